The dealer branch list always asks for the same sort mode and direction. Both values are fixed inside the presenter, so the screen cannot offer another order even though the request already carries both. Let the screen choose a sort mode and direction. A new choice should reload the list from the first page, keep the city in use, close the city filter if it is open, and hold for later pages. The screen should also be able to read the current order and return to the starting one. Choosing the order already in use should do nothing. Without a choice, requests stay as they are.

The presenter keeps two fields for ordering, mSort and mIsAsc, both initialised to 1. They are instance fields and not constants, which suggests that someone meant them to vary. The only use I find for them is in setRequestBean, which copies them into the new bean. So every search goes out with sort 1 and isAsc 1, whatever the user would prefer. The request format already supports ordering; what is missing is a way to reach it.

The timing of that copy matters as much as the missing entry point. The order is written when the bean is built, while page, page size and city are written at the start of searchBranchInfoList. If I only added setters for the two fields, a change made after the bean exists would sit in the presenter and never reach the bean. The list would keep its old order until something happened to call setRequestBean again.

I therefore move the two setter calls into searchBranchInfoList, next to setCity. That makes the order a per-search value, just like the page and the city, and the bean keeps only the vin, project list and model from setRequestBean. The alternative is to leave the calls where they are and also write to the bean when the order changes, but then two places have to agree on the same pair of values. One write just before the query is easier to trust.

The entry point itself is changeSort, which takes the mode and the direction together. Taking them together avoids two searches when a user's choice alters both. I pass the integers through untouched. The present code tells me only that 1 and 1 are the starting values; it does not say which other numbers the service accepts or what they mean. Inventing named modes or a flip between ascending and descending would be a guess about a protocol, so the caller supplies the values and the comment says that they go into the request as they are.

A new order makes the pages already loaded useless, because page 3 of one ordering does not continue page 2 of another. So changeSort calls reLoad on the page info before it searches. The activity compares the page number with 1 when results arrive and calls reLoad on the same object itself, so reLoad probably returns the number to 1 and the screen then treats the answer as a fresh list. The search uses the stored city, so a filter the user has picked survives the reorder.

Take a user on page 3 with no city picked who wants sort 2 with direction 1. Today there is no call that expresses this, and loading further pages keeps sending sort 1 and isAsc 1. With the new method, changeSort(2, 1) stores both values, resets paging and searches with a null city, so the bean carries sort 2 and isAsc 1. When the activity then adds a page and searches with getCity, the same pair is written again, so the next page continues the same ordering.

The opposite example is changeSort(1, 1) on an untouched presenter. Both values equal the stored ones, so the method returns before touching paging or the repository. That is deliberate: tapping the option that is already active should not throw the user back to the top of the list. It also means that changeSort is not a retry after a failed search. A retry has to go through searchBranchInfoList directly, as it can today.

Order of calls needs some care. The class comment says that setRequestBean must come before any search, and a screen restoring a saved choice may well set the order first. In that case requestBean is still null, and a search would fail on the first setter. So changeSort stores the values and stops there when no bean exists. The first search after setRequestBean then picks them up, because the order is now filled in at search time. This is not a general null guard on the search; calling that too early remains a mistake by the caller.

The city filter can be open when the order changes. According to the class comment, picking a city closes the filter and clears the arrow, and a reorder should leave the screen in the same state. I do this only when the fragment is visible, which avoids a pointless fragment transaction in the usual case where the filter is closed. The city value is not touched, since closing the filter is not the same as choosing something in it.

Two small companions complete the option. getSort and getIsAsc let the screen mark the active choice without keeping its own copy, which could drift from the presenter. resetSort goes back to the starting order through changeSort, so it reloads under the same rules and does nothing if that order is already in use. For that, the starting values need names, hence DEFAULT_SORT and DEFAULT_IS_ASC, both 1, which also initialise the fields. None of these methods joins the contract interface; the comment on setCity shows that the class already has public methods outside it, and the activity is injected with the concrete presenter.

Existing callers see no difference. The activity calls setRequestBean and then searchBranchInfoList with a null city; the bean that reaches the repository holds sort 1 and isAsc 1 as before, only written a moment later. Calling setRequestBean again builds a new bean, and a chosen order survives that because it lives in the presenter. Three comments would become false or incomplete, namely the class description, the note on the requestBean field and the one in setRequestBean about what starts empty, so I correct them too.

A test should capture the bean handed to the repository. It should pin that the default search still carries 1 and 1, that changeSort(2, 1) triggers exactly one search with those values, the first page and the stored city, and that a following page keeps them. It should also check that repeating the current order triggers no search, that an order set before setRequestBean shows up in the first request, and that the arrow is cleared only when the filter is visible. The values that the service accepts beyond 1 still have to be checked before a screen offers them.

@@ -1,10 +1,11 @@
 /*
  * Runs the dealer-branch list screen: builds the search request, queries the repository page by
  * page for each city, and manages a city filter fragment. setRequestBean must be called before
- * searchBranchInfoList, because the search only fills the page number, page size and city into the
- * stored requestBean. Picking a city in the filter fragment resets paging, searches again, closes
- * the filter and clears the city arrow. The view is attached and detached through onSubscribe and
- * onUnSubscribe.
+ * searchBranchInfoList, because the search only fills the page number, page size, city and sort
+ * order into the stored requestBean. Picking a city in the filter fragment resets paging, searches
+ * again, closes the filter and clears the city arrow. Choosing another sort order through
+ * changeSort also resets paging and searches again, with the city in use, and closes the filter if
+ * it is open. The view is attached and detached through onSubscribe and onUnSubscribe.
  */
 package com.welreria.appointmaintain.mvp.presenter;
 
@@ -34,10 +35,15 @@
 
     private MaintainDealerContract.View mView;
 
+    //默认排序方式
+    private static final int DEFAULT_SORT = 1;
+    //默认升降序
+    private static final int DEFAULT_IS_ASC = 1;
+
     //排序方式
-    private int mSort = 1;
+    private int mSort = DEFAULT_SORT;
     //升降序
-    private int mIsAsc = 1;
+    private int mIsAsc = DEFAULT_IS_ASC;
     //城市
     private String mCity;
     //分页信息
@@ -45,7 +51,7 @@
 
     /**
      * The shared request bean. setRequestBean replaces it, and searchBranchInfoList overwrites its
-     * page and city fields on every call.
+     * page, city and sort fields on every call.
      */
     private SearchBranchInfoListRequestBean requestBean;
 
@@ -86,6 +92,10 @@
         requestBean.setPage(mPageInfo.getPageNum());
         requestBean.setPage_count(mPageInfo.getPageSize());
         requestBean.setCity(mCity);
+        // The sort order is filled in here and not in setRequestBean, so that a change made through
+        // changeSort reaches the very next request.
+        requestBean.setSort(mSort);
+        requestBean.setIsAsc(mIsAsc);
 
         // The repository also receives the activity and the preference helper along with the
         // request bean.
@@ -154,6 +164,54 @@
         mCity = city;
     }
 
+    /**
+     * The sort mode that the next search asks for, so that the screen can mark the active option.
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * The sort direction that the next search asks for.
+     */
+    public int getIsAsc() {
+        return mIsAsc;
+    }
+
+    /**
+     * Switches the list to another order and searches again from the first page with the city in
+     * use. Both values go into the request as they are. Choosing the order already in use does
+     * nothing. Like setCity, this is not part of the contract interface.
+     */
+    public void changeSort(int sort, int isAsc) {
+        if (sort == mSort && isAsc == mIsAsc) {
+            return;
+        }
+        mSort = sort;
+        mIsAsc = isAsc;
+
+        // Without a request bean there is nothing to search for yet. The order is kept, and the
+        // first search after setRequestBean uses it.
+        if (requestBean == null) {
+            return;
+        }
+
+        // Close an open city filter, as picking a city does.
+        if (mFilterCityFragment.isVisible()) {
+            hideAllFilter();
+            mView.setCityArrowSelected(Boolean.FALSE);
+        }
+        mPageInfo.reLoad();
+        searchBranchInfoList(mCity, mPageInfo);
+    }
+
+    /**
+     * Goes back to the order that the list starts with.
+     */
+    public void resetSort() {
+        changeSort(DEFAULT_SORT, DEFAULT_IS_ASC);
+    }
+
     @Override
     public MaintainPageInfo getPageInfo() {
         return mPageInfo;
@@ -166,12 +224,11 @@
             requestBean = new SearchBranchInfoListRequestBean();
         }
 
-        // A new bean replaces the previous one on every call, so page and city start empty until
-        // the next searchBranchInfoList call fills them.
+        // A new bean replaces the previous one on every call, so page, city and sort order are
+        // unset until the next searchBranchInfoList call fills them. The chosen sort order itself
+        // is kept in the presenter and survives the replacement.
         requestBean = new SearchBranchInfoListRequestBean();
         requestBean.setVin(vin);
-        requestBean.setSort(mSort);
-        requestBean.setIsAsc(mIsAsc);
         requestBean.setVin(vin);//车架号
         requestBean.setProjectList(projectList);
         requestBean.setModel(model);//车型
